In a translation-tree exercise model, links name their boxes only by id string, and nothing keeps the two lists in step. Code that wants the box with a given id, or the links at a box, has to loop over the lists by hand. Code that drops a box can easily leave links pointing at a box that no longer exists. Such a link would then be saved, cloned into undo snapshots and the reset point, and restored later. The model should be able to look up boxes and links by id, remove a box together with its links, and clear out links whose ends match no box.

The model keeps the tree pane as two plain lists. `treeBoxes` holds `TreeBoxData` records, and each record has an `id`. `treeLinks` holds `TreeLinkData` records, and each record has only a `sourceId` and a `targetId`. There is no object reference between a link and its boxes. The only tie is that the strings match. The field comment says the lists are mutable and are filled directly through the getters. Beyond that, the model offers nothing but getters and setters for them.

I know the exercise rebuilds the pane by iterating `getTreeBoxes()` and then `getTreeLinks()`. The links are probably resolved to box nodes by id at that point. A link whose id matches no box either has to be skipped there or causes trouble. Either way, the model itself is the natural place to keep the two lists consistent, because it is what gets saved and deep-cloned.

I want the model to answer a few questions about its own tree and keep it coherent. First, which box has a given id. Second, which links touch a given box. Third, removing a box should take its links with it. Fourth, there should be a pass that drops any link whose source or target matches no saved box. All four rest on this model's own job of holding boxes and links by id. They are not generic helpers that would fit any class.

The one place where "does this link involve that box" is decided should be the link itself. So I give `TreeLinkData` a small method `touches(String boxId)` that is true if either end equals the id. Adding a method to a record body does not change its components. Record serialization is driven by the components, so saved exercises keep reading exactly as before. The same holds for the deep clones used for undo and reset.

The comparisons use `Objects.equals` rather than calling `equals` on the id. Nothing in the records forbids a null id, and a lookup should simply not match rather than throw. I do not add any other guarding. If someone sets the lists themselves to null, that stays the caller's problem, as it is today with the getters.

`findTreeBox` walks `treeBoxes` in order and returns the first box whose id matches, or null when there is none. I return null rather than an Optional because the rest of the program already treats null as "absent" on this model, for example with `originalModel` and `checkSetup`. `getLinksOf` returns a fresh `ArrayList` of the matching links in list order. Callers can then iterate it while changing the model without a concurrent-modification surprise.

`removeTreeBox` uses `removeIf` on the box list and then on the link list. It returns whether a box was actually removed. I remove touching links even when no box with that id existed. Such links are dangling by definition, and leaving them would defeat the point of the call. Both calls mutate the lists in place and do not replace them. Code that filled the lists through the getters may still hold those references, so swapping in new lists would quietly detach it. The cost is that a list passed to `setTreeBoxes` or `setTreeLinks` must be mutable. That matches what the field comment already promises, and I extend the comment to say so and to point at the two consistency methods.

`removeDanglingLinks` first collects every box id into a `HashSet`. It then removes each link whose source or target is not in that set, and returns the count removed, taken as the size before minus the size after. A `HashSet` accepts null, so a box with a null id still counts as present for a link with a null end. That is consistent with the `Objects.equals` matching elsewhere. The check is per end, so a link with a good source and a missing target is removed as well.

Here are examples with three boxes, `a`, `b` and `c`, and links `a→b` and `b→c`. Today, dropping `b` means removing it from `getTreeBoxes()` by hand. Both links stay in the model and would be saved. With `removeTreeBox("b")`, the boxes become `a` and `c`, the link list becomes empty, and the call returns true. `removeTreeBox("z")` on the same model leaves everything as it is and returns false. In a second example, boxes `a` and `b` have links `a→b` and `a→x`. `removeDanglingLinks()` returns 1 and leaves only `a→b`. On that model, `findTreeBox("x")` is null and `getLinksOf("a")` holds both links in their original order.

I considered validating inside `setTreeLinks` or in the getters so that an inconsistent state can never exist. That would change what the setters do today, and it would order-couple loading: boxes would have to be set before links. It would also break the current pattern of adding to the lists directly through the getters. Keeping the pruning as an explicit call leaves every existing caller's behaviour untouched. The exercise can then decide when to tidy up, for instance after reading from the view or before saving. Nothing that exists today calls the new methods, so no current result, default or ordering changes. The class Javadoc gains one sentence so a reader knows these queries exist. The imports gain `HashSet`, `Objects` and `Set`.

A test should pin down several things. `findTreeBox` returns the first matching box and null for an unknown id. `getLinksOf` returns links at either end, in order, as a copy that does not alias `treeLinks`. `removeTreeBox` removes both the box and all touching links, returns false for an unknown id, and still clears links that name it. `removeDanglingLinks` returns the right count, removes a link missing only one end, and leaves a consistent model unchanged with a return of 0. It should also confirm that a model with the new record method still round-trips through serialization, since cloning depends on that.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import eltatix.editor.main_window.ExerciseModel;
 import eltatix.editor.trans_uline.ULTreeObj;
@@ -19,6 +22,7 @@
 /**
  * The saved content of a translation tree exercise: statement, comment and interpretation
  * function, the tree boxes and links on the tree pane, sizes, points and the check setup.
+ * Boxes and links can be looked up by box id, and kept consistent with one another.
  */
 public class TransTreeModel implements ExerciseModel<TransTreeModel>, Serializable {
     /**
@@ -36,7 +40,14 @@
     /**
      * A link between the boxes with these ids.
      */
-    public record TreeLinkData(String sourceId, String targetId) implements Serializable {}
+    public record TreeLinkData(String sourceId, String targetId) implements Serializable {
+        /**
+         * True if either end of this link is the box with the given id.
+         */
+        public boolean touches(String boxId) {
+            return Objects.equals(sourceId, boxId) || Objects.equals(targetId, boxId);
+        }
+    }
 
     private String exerciseName = "";
     private String auxExerName = "";
@@ -71,7 +82,8 @@
     private TTreeCheckSetup checkSetup = new TTreeCheckSetup();
     /**
      * These lists are mutable, and getTransTreeModelFromView adds to them directly through the
-     * getters.
+     * getters. Links name their boxes only by id; removeTreeBox and removeDanglingLinks change the
+     * lists in place to keep the two consistent, so lists given to the setters must be mutable.
      */
     private List<TreeBoxData> treeBoxes = new ArrayList<>();
     private List<TreeLinkData> treeLinks = new ArrayList<>();
@@ -126,4 +138,48 @@
     public void setTreeBoxes(List<TreeBoxData> treeBoxes) { this.treeBoxes = treeBoxes; }
     public List<TreeLinkData> getTreeLinks() { return treeLinks; }
     public void setTreeLinks(List<TreeLinkData> treeLinks) { this.treeLinks = treeLinks; }
+
+    /**
+     * Returns the first saved box with this id, or null if there is none.
+     */
+    public TreeBoxData findTreeBox(String boxId) {
+        for (TreeBoxData box : treeBoxes) {
+            if (Objects.equals(box.id(), boxId)) return box;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the saved links with the box of this id at either end, in list order.
+     */
+    public List<TreeLinkData> getLinksOf(String boxId) {
+        List<TreeLinkData> links = new ArrayList<>();
+        for (TreeLinkData link : treeLinks) {
+            if (link.touches(boxId)) links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * Removes the box with this id together with every link to or from that id, so no link is
+     * left pointing at a missing box. Links naming the id are removed even if no such box was
+     * saved. Returns true if a box was removed.
+     */
+    public boolean removeTreeBox(String boxId) {
+        boolean removed = treeBoxes.removeIf(box -> Objects.equals(box.id(), boxId));
+        treeLinks.removeIf(link -> link.touches(boxId));
+        return removed;
+    }
+
+    /**
+     * Removes every link whose source or target id matches no saved box, and returns how many
+     * links were removed.
+     */
+    public int removeDanglingLinks() {
+        Set<String> boxIds = new HashSet<>();
+        for (TreeBoxData box : treeBoxes) boxIds.add(box.id());
+        int before = treeLinks.size();
+        treeLinks.removeIf(link -> !boxIds.contains(link.sourceId()) || !boxIds.contains(link.targetId()));
+        return before - treeLinks.size();
+    }
 }
